The section list only shows two levels. Chapters open and close, but a section is always treated as an end point, even when it has its own children. Tapping such a section fires the FavoriteThreeCall callback, and its children can never be seen. Deeper data cannot be browsed in the list at all. The list should open and close any node that has children, at any level. Each level should be indented one step further. Only nodes without children should reach the callback. Open state should still survive rebuilds.

Today notifyDataSetChanged builds rows in a single loop over the top-level list. It adds each chapter, then adds that chapter's whole child list when the chapter's id is in opened and its child is not null. Nothing ever looks inside those children, so whatever a section holds in its own child list never becomes a row. getView then decides whether a row is a chapter with list.contains(node). Only a chapter can have hasChild true, because hasChild is chapter && node.getChild() != null && !node.getChild().isEmpty(). A section with a non-empty child list therefore falls into the else branch of the click listener and goes to mCall.getThreeData with its id and name.

The cause is structural. The adapter has no idea of a row's level beyond "in the top-level list or not", and the flattening stops after one step. Both the indent and the open/close decision rest on that single yes-or-no, so neither can express a third level.

I also want to stop deriving the level from list.contains. NodeBean defines no equals, so that call compares identity. It walks the chapter list on every getView, all of it for a section row, which is linear work per visible row. It also ties the row's look to where the object happens to live, not where it sits in the tree. The flattening pass already knows each row's level as it goes, so the honest fix is to record that level right there.

So I keep a second list, depths, parallel to rows and cleared together with it. The flattening moves into a small recursive helper that takes a collection of nodes and a depth. For each node it adds the node and its depth. If the node's id is open and its child is not null, it recurses into the child one level deeper. notifyDataSetChanged clears both lists, calls the helper on list at depth 0, and then calls super as before. I type the helper's parameter as a collection of anything extending NodeBean. The present code only relies on getChild being something rows.addAll accepts, so I should not assume more than that.

The top-level call passes list straight in, with no null check. A null list still fails in the loop just as the present for-each would. Only the child lists get the null check, which matches the present chapter.getChild() != null condition.

In getView, depth comes from depths.get(position), and hasChild drops the chapter requirement. Any node with a non-empty child list toggles on a tap; any other node goes to the callback. The indent becomes depth times 20dp, converted with the display density and cast to int. At density 2.0 a chapter gets (int) (0 * 20 * 2.0) = 0. A section gets (int) (1 * 20 * 2.0) = 40px, exactly the value the present code gives a section. A section's children get 80px. The open/close label already reads opened.contains(node.getId()), and the toggle in the click listener already works purely on the id. Both work unchanged for deeper nodes.

An example under the present lines: chapter A holds sections s1 and s2, s1 holds c1 and c2, and A's id is open. Rows are A, s1, s2. s1 shows no open label, and a tap on s1 calls getThreeData with s1's id and name. Under the new lines the same state gives the same three rows, with depths 0, 1, 1. s1 now shows "展开", and a tap on it adds s1's id to opened and rebuilds. The rows become A, s1, c1, c2, s2 with depths 0, 1, 2, 2, 1, and c1 is indented 80px at density 2.0. A tap on c1 goes to the callback, since c1 has no children.

A second example shows what stays put. A chapter B with a null or empty child list still has hasChild false. It still shows no label, and a tap on it still goes to the callback, as today. A section whose child list is null or empty also still goes to the callback. The only callback that disappears is the one for a section that actually carries children, and that is what the task asks for. It is the one behaviour change a caller would notice.

Open state stays keyed by id, so it survives rebuilds at every level. If A is closed while s1 is open, s1's id stays in opened. When A is opened again, s1 comes back already open with c1 and c2 under it. I think that is the friendlier behaviour, and it needs no extra bookkeeping. The comment on opened already warns that nodes sharing an id toggle together; that now holds across levels too, so a section sharing an id with a chapter would open with it. I reword that comment to say nodes rather than chapters and to mention the reopening behaviour.

The recursion assumes the data is a tree. A node that listed one of its ancestors among its children, with the ids open, would not terminate. The list comes from structured server data, so that probably cannot happen, and I do not add a guard for it. Depth is only a few levels in practice, so stack use is no concern.

The comments need mending alongside the code. The header and class comments describe a two-level list and say any tap on a non-chapter goes to the callback. The getView comment explains the identity check that I am removing, and the indent comment speaks of sections versus chapters. I rewrite each of these to match the new behaviour. The constructor, setmCall, getItem, getItemId and getCount keep their signatures. The fragment that builds the adapter, calls notifyDataSetChanged once and sets the callback keeps working without change.

A test should build a three-level tree and check rows and depths before and after toggling a section. It should check that getCount follows the flattened size. It should check that a leaf at depth 2 reaches getThreeData with its own id and name, while a section with children does not. It should check that closing and reopening the chapter restores the open section. With a density of 2.0 it should pin the padding to 0, 40 and 80 pixels for depths 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Flattens a two-level chapter list into rows, where rows holds each chapter followed by its
- * children while that chapter's id is in opened. Rows are rebuilt only in notifyDataSetChanged, so
- * after filling the list the caller must call it once before anything shows. A tap on a chapter
- * that has sections toggles its id and rebuilds the rows. A tap on any other row goes to the
- * FavoriteThreeCall set through setmCall, with the node's id and name.
+ * Flattens a chapter tree into rows, where rows holds each node followed by its children while
+ * that node's id is in opened, to any depth, and depths holds each row's level. Rows are rebuilt
+ * only in notifyDataSetChanged, so after filling the list the caller must call it once before
+ * anything shows. A tap on a node that has children toggles its id and rebuilds the rows. A tap
+ * on any other row goes to the FavoriteThreeCall set through setmCall, with the node's id and name.
  */
 package com.soldetec.www.module_testing.adapter;
 
@@ -19,21 +19,29 @@
 import com.soldetec.www.module_testing.call.FavoriteThreeCall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Chapters, each followed by its sections while it is open. A chapter with sections opens or closes on a tap;
- * a section, or a chapter without sections, goes to FavoriteThreeCall.
+ * Chapters, each followed by its sections while it is open, and each section by its own children
+ * while that section is open, to any depth. A node with children opens or closes on a tap; a node
+ * without children goes to FavoriteThreeCall.
  */
 public class SectionListAdapter extends BaseAdapter {
     private final List<NodeBean> list;
     private final Context context;
     private final List<NodeBean> rows = new ArrayList<>();
     /**
-     * Open state is kept by id rather than by row, so it survives rebuilds; two chapters that
-     * share an id open and close together.
+     * Level of the row at the same position in rows: 0 for a chapter, 1 for its sections, and one
+     * more for each level below. Rebuilt together with rows.
+     */
+    private final List<Integer> depths = new ArrayList<>();
+    /**
+     * Open state is kept by id rather than by row, so it survives rebuilds; two nodes that share
+     * an id, at any level, open and close together. Closing a node leaves the ids below it open,
+     * so they show open again when it reopens.
      */
     private final Set<String> opened = new HashSet<>();
     private FavoriteThreeCall mCall;
@@ -48,19 +56,30 @@
     }
 
     /**
-     * Until this runs, rows is empty and getCount returns 0. A chapter whose id is open but whose
+     * Until this runs, rows is empty and getCount returns 0. A node whose id is open but whose
      * child is null gets no rows under it.
      */
     @Override
     public void notifyDataSetChanged() {
         rows.clear();
-        for (NodeBean chapter : list) {
-            rows.add(chapter);
-            if (opened.contains(chapter.getId()) && chapter.getChild() != null) {
-                rows.addAll(chapter.getChild());
+        depths.clear();
+        addRows(list, 0);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each of nodes at the given depth, each followed by its own children one level deeper
+     * while its id is open. The data is expected to be a tree; a node listing its own ancestor
+     * would not end.
+     */
+    private void addRows(Collection<? extends NodeBean> nodes, int depth) {
+        for (NodeBean node : nodes) {
+            rows.add(node);
+            depths.add(depth);
+            if (opened.contains(node.getId()) && node.getChild() != null) {
+                addRows(node.getChild(), depth + 1);
             }
         }
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +103,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.test_section_item, parent, false);
         }
         NodeBean node = rows.get(position);
-        // A row counts as a chapter only if it is in the top-level list. NodeBean defines no
-        // equals, so this check compares object identity, and section objects count as children.
-        boolean chapter = list.contains(node);
-        boolean hasChild = chapter && node.getChild() != null && !node.getChild().isEmpty();
+        // The level was recorded when the rows were built, so a node's place in the tree decides
+        // its indent, not whether the same object also sits in the top-level list.
+        int depth = depths.get(position);
+        // Any node with children opens and closes, whatever its level.
+        boolean hasChild = node.getChild() != null && !node.getChild().isEmpty();
         TextView name = convertView.findViewById(R.id.section_name_tv);
         name.setText(node.getName());
-        // Sections are indented by 20dp converted to pixels, which is 40px at a density of 2.0;
-        // chapters get no indent.
-        name.setPadding(chapter ? 0 : (int) (20 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+        // Each level is indented by a further 20dp converted to pixels, so at a density of 2.0 a
+        // section starts at 40px and its children at 80px; chapters get no indent.
+        name.setPadding((int) (depth * 20 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
         ((TextView) convertView.findViewById(R.id.section_num_tv)).setText("共" + node.getQues_num() + "题");
         TextView open = convertView.findViewById(R.id.section_open_tv);
         open.setVisibility(hasChild ? View.VISIBLE : View.GONE);
